AddTrainUseCase can only add one train leg per call. For a return ticket, the user's outward and homeward trains have to be submitted as two unrelated requests, with both stations, coordinates and addresses typed in again the other way round. Let a caller optionally supply a homeward journey with its own times, car and seat. The homeward train should reverse the outward places and keep its class, carrier and confirmation number. It should be added only once the outward train has been added successfully. One-way requests, including those built from Java, must keep working exactly as they do now.

Today buildUseCaseCompletable makes exactly one call to tripsRepository.addTrain and returns its Completable. Params describes a single leg: one departure, one arrival, four optional ticket details and a confirmation number. Nothing in it can express that the same ticket also covers the way back. A caller who wants both trains has to build a second Params by hand, swap six place fields correctly, and chain the two operations itself. Forgetting to swap one coordinate or address would give a leg whose name and position disagree, and nothing here would notice.

The use case already holds everything needed to derive the homeward leg, so it is the right owner of that swap. What it lacks is the information that differs on the way back: the two date-times, the train car and the seat. I put those four values in a small ReturnJourney class and add a nullable returnJourney at the end of Params. Class of service, carrier name and confirmation number stay with the ticket, so they are carried over and not asked for twice.

I considered accepting a list of Params instead, which would also cover connections. That would leave the caller doing the swapping, which is the error-prone part, and it would change the type parameter passed to CompletableUseCase. A helper that merely returns a reversed Params is another possibility, but then the ordering and error handling of two separate executions would still fall to the caller. A nullable field keeps one request as one operation with one completion signal.

The existing body becomes a private addLeg, so both legs go through the same mapping and the same positional call with thirteen arguments. This matters because many of those arguments are strings, and a second handwritten copy of the list could put two of them in the wrong order and still compile. The homeward Params comes from copy with named arguments, so each swap is readable. It also sets returnJourney to null, since a homeward leg has no return of its own.

Ordering needs some care. Passing addLeg(homeward) directly to andThen would call addTrain for the second leg while the chain is still being assembled, and whether that is harmless probably depends on the repository. Wrapping it in Completable.defer means the second call happens only after the outward Completable completes. If the outward leg fails, its error reaches the subscriber and the homeward addTrain is never called. Because the fields of Params are mutable vars, I build the homeward copy before returning, so reassigning a field of the request later does not affect that leg.

Take a request from London to Paris, leaving at 09:00 and arriving at 12:20, in car "4", seat "21", with confirmation number "ABC123". The present code makes one addTrain call with those values, and so does the new code when returnJourney is null. Now add a ReturnJourney leaving at 18:00 and arriving at 19:30, with car "7" and a null seat. The first call is unchanged. After it completes, a second goes out from Paris to London at 18:00 and 19:30, with the coordinates and addresses exchanged, car "7", a null seat and "ABC123" again. The outward seat "21" is deliberately not reused.

Compatibility rests mostly on the Params constructor. A default of null is enough for Kotlin source, but a Java caller passing thirteen arguments would stop compiling, so the constructor gets JvmOverloads. The constructor of AddTrainUseCase itself is untouched, which matters because AccountFeatureFactory creates it from Java. One small visible difference remains: the generated toString of Params now also mentions returnJourney.

The two additions are not atomic. If the homeward call fails after the outward one has succeeded, the subscriber receives an error although the outward train has been added, and simply repeating the whole request would probably add it twice. Undoing the first leg would need a removal operation that this class does not use, so I state the behaviour in the KDoc and leave recovery to the caller. I also do not check that the homeward departure falls after the outward arrival, because the present code passes its own date-times through unchecked as well.

Tests should pin down four cases with a mocked TripsRepository. A null returnJourney gives exactly one addTrain call with the same thirteen values. A full return request gives a second call with places swapped, the new times, car and seat, and the shared ticket fields. An outward failure yields that error and no second call. Finally, an outward Completable that has not yet completed must not have triggered the homeward call, which guards the use of defer. A null address on one end should also appear as null on the opposite end of the homeward leg.

@@ -1,7 +1,8 @@
 /*
  * Adds a train leg to a trip. The departure and arrival coordinates and any addresses are mapped,
  * then thirteen values go positionally to TripsRepository.addTrain and its Completable is
- * returned. Scheduling is left to CompletableUseCase.
+ * returned. If a return journey is given, the reversed leg is added the same way once the first
+ * has completed. Scheduling is left to CompletableUseCase.
  */
 package app.injection.factory
 
@@ -29,11 +30,23 @@
 ) {
 
     /**
+     * Adds the outward leg and then, if there is a return journey, the homeward one. An outward
+     * failure stops the homeward leg; a homeward failure does not undo the outward leg.
+     */
+    override fun buildUseCaseCompletable(params: Params): Completable {
+        val outward = addLeg(params)
+        val returnJourney = params.returnJourney ?: return outward
+        // Params is mutable, so the homeward leg is copied now; defer only delays adding it.
+        val homeward = homewardLeg(params, returnJourney)
+        return outward.andThen(Completable.defer { addLeg(homeward) })
+    }
+
+    /**
      * Departure fields come first, then arrival fields, then the four optional ticket details and
      * the confirmation number. None of the optional strings are checked or defaulted, so nulls
      * pass straight through.
      */
-    override fun buildUseCaseCompletable(params: Params): Completable {
+    private fun addLeg(params: Params): Completable {
         // addressMapper runs only for a non-null address through ?.let, while both coordinates are
         // mapped on every call.
         return tripsRepository.addTrain(
@@ -54,10 +67,31 @@
     }
 
     /**
+     * Swaps the two ends of the outward leg. Class of service, carrier and confirmation number
+     * are carried over; times, car and seat come from the return journey.
+     */
+    private fun homewardLeg(outward: Params, returnJourney: ReturnJourney): Params {
+        return outward.copy(
+            departureLocation = outward.arrivalLocation,
+            departureCoordinate = outward.arrivalCoordinate,
+            departureAddress = outward.arrivalAddress,
+            departureDateTime = returnJourney.departureDateTime,
+            arrivalLocation = outward.departureLocation,
+            arrivalCoordinate = outward.departureCoordinate,
+            arrivalAddress = outward.departureAddress,
+            arrivalDateTime = returnJourney.arrivalDateTime,
+            trainCar = returnJourney.trainCar,
+            seat = returnJourney.seat,
+            returnJourney = null
+        )
+    }
+
+    /**
      * The fields are mutable vars. As a data class it also offers value equality and copy for
-     * building a changed variant of one leg.
+     * building a changed variant of one leg. A null returnJourney means a one-way train, and
+     * JvmOverloads lets Java callers leave it out.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         var departureLocation: String,
         var departureCoordinate: Coordinate2,
         var departureAddress: AddressApplicationModel?,
@@ -70,6 +104,15 @@
         var trainCar: String?,
         var seat: String?,
         var carrierName: String?,
-        var confirmationNumber: String?
+        var confirmationNumber: String?,
+        var returnJourney: ReturnJourney? = null
+    )
+
+    /** The details of the homeward train that differ from the outward one. */
+    data class ReturnJourney(
+        val departureDateTime: DateTime,
+        val arrivalDateTime: DateTime,
+        val trainCar: String?,
+        val seat: String?
     )
 }
